Reading the playlists property gets slower with every playlist the user has. For each playlist row it runs another query against playlist_items, so the number of queries grows with the number of playlists. The same full read happens whenever a PlaylistsDidChangeEvent is built, which makes a simple rename or swap pay that cost too. Reading all playlists should need a small, fixed number of queries, however many playlists exist. The playlists returned, their items and the order of both must stay as they are today, and looking up a single playlist must keep working the same way.

The playlists getter walks its cursor and calls cursorToPlaylist for each row. That function reads the id and calls getPlaylistItems(playlistId), which runs its own SELECT on playlist_items filtered by playlist_linked_id. The result is the usual N+1 pattern: one query for the playlists, plus one for each playlist. The class comment says the same, and it also says that public writes post an event carrying a list re-read from the database. The getter is therefore a hot path for writes to playlists as well as for screens that show them.

With three playlists whose ids are 1, 2 and 3, one read of playlists issues four queries today: one on playlists and three on playlist_items. With forty playlists it issues forty-one. Unless playlist_linked_id is indexed, which still has to be checked in the schema, each item query probably also scans the whole playlist_items table to find a few rows.

I want to read the items of all playlists in a single query and hand each playlist its share. The cause is that cursorToPlaylist fetches the items itself, so it cannot benefit from a wider read by its caller. I make the item list a parameter instead. The getter then takes the list from a map keyed by playlist id, while getPlaylist passes getPlaylistItems(persistentId), because one filtered query is the right cost when only one playlist is wanted.

A JOIN between the two tables would also need only one query, but it would repeat the playlist columns on every item row. Both tables have id and sort_order columns, so it would need aliases, and playlists without items would need an outer join with null handling. Keeping a cached list between reads is another option, but the getter is meant to reflect writes made since the last read, and invalidation would have to follow every write. Two plain queries per read avoid both problems.

The row-reading loop should exist only once, so I let it take the SQL text as an argument. getPlaylistItems supplies the filtered statement it uses now, and the new grouped read supplies one that covers all existing playlists. Both go through the same loop, so an item is built in the same way whichever read asked for it. The grouping uses item.playlistId, which I take to be the value stored in playlist_linked_id, since the change events already use it as the playlist's id.

Order needs some care. The wider query sorts by sort_order alone, so rows of different playlists are interleaved, but groupBy keeps the encounter order inside each group. Suppose playlist 1 has items with orders 0 and 1, playlist 2 has none, and playlist 3 has one item with order 0. Whichever of the two rows with order 0 comes first, playlist 1 still gets its items as 0 then 1, and playlist 3 gets its single item. Playlist 2 has no entry in the map, so the getter gives it a new empty ArrayList. The read costs two queries instead of four, and forty playlists would also cost two.

Two other cases matter. If playlist_items holds rows whose playlist no longer exists, the present getter never touches them, so the wider query restricts playlist_linked_id to ids found in playlists; otherwise their media ids would be resolved for nothing. If the playlists table is empty, moveToFirst fails and the item query never runs, because the grouped read sits inside that branch. The number of media id lookups for existing playlists does not drop, so the gain is in the queries on playlist_items only.

A test should insert several playlists with interleaved sort_order values, including one without items and one item row pointing at a missing playlist, and check that playlists returns the same names, orders and item lists as calling getPlaylist for each id. It should also pin down that an empty table gives an empty list. The calls DBHandler makes, constructing PlaylistsDAO and returning it, need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes playlists and their items in the playlists and playlist_items tables, building
  * Playlist and PlaylistItem objects whose content is resolved from each stored media_id through
- * MediaIDHelper. Reading a playlist always loads its items too, so the playlists property runs one
- * item query per playlist row. Each public write ends by posting a PlaylistsDidChangeEvent or
+ * MediaIDHelper. Reading a playlist always loads its items too, and the playlists property loads
+ * them all in one query. Each public write ends by posting a PlaylistsDidChangeEvent or
  * PlaylistItemsDidChangeEvent on the default EventBus carrying a list re-read from the database,
  * so subscribers see stored state rather than the objects passed in. New rows take a sort_order
  * one above the current maximum, and swaps exchange two sort_order values.
@@ -42,8 +42,10 @@
 
             cursor?.let {
                 if (it.moveToFirst()) {
+                    val itemsByPlaylist = getItemsByPlaylist()
                     do {
-                        playlists.add(cursorToPlaylist(it))
+                        val items = itemsByPlaylist[it.getInt("id")] ?: ArrayList<PlaylistItem>()
+                        playlists.add(cursorToPlaylist(it, items))
                     } while (it.moveToNext())
                 }
                 it.close()
@@ -66,7 +68,7 @@
         cursor?.let {
             if (it.moveToFirst()) {
                 do {
-                    playlist = cursorToPlaylist(it)
+                    playlist = cursorToPlaylist(it, getPlaylistItems(persistentId))
                 } while (it.moveToNext())
             }
             it.close()
@@ -76,12 +78,11 @@
     }
 
     /**
-     * The id is read first because the Playlist constructor needs the item list, which is loaded
-     * by a second query while this cursor is still open.
-     */
-    private fun cursorToPlaylist(cursor: Cursor): Playlist {
-        val playlistId = cursor.getInt("id")
-        val playlist = Playlist(playlistId, getPlaylistItems(playlistId))
+     * The Playlist constructor needs the item list, so the caller loads it and passes it in. That
+     * lets the playlists property fetch the items of all rows at once.
+     */
+    private fun cursorToPlaylist(cursor: Cursor, items: List<PlaylistItem>): Playlist {
+        val playlist = Playlist(cursor.getInt("id"), items)
         playlist.name = cursor.getString("name")
         playlist.order = cursor.getInt("sort_order")
         return playlist
@@ -100,10 +101,26 @@
      * and 2 where row 1 fails to resolve, the items returned have orders 0 and 2.
      */
     private fun getPlaylistItems(playlistId: Int): List<PlaylistItem> {
+        val query = "SELECT * FROM playlist_items WHERE playlist_linked_id = $playlistId ORDER BY sort_order ASC"
+        return queryPlaylistItems(query)
+    }
+
+    /**
+     * Items of every existing playlist, keyed by playlist id and in sort_order within each list.
+     * A playlist without items has no entry. Rows whose playlist no longer exists are not read, so
+     * their media IDs are not resolved for nothing.
+     */
+    private fun getItemsByPlaylist(): Map<Int, List<PlaylistItem>> {
+        val query = "SELECT * FROM playlist_items WHERE playlist_linked_id IN (SELECT id FROM playlists) ORDER BY sort_order ASC"
+        return queryPlaylistItems(query).groupBy { it.playlistId }
+    }
+
+    /**
+     * The query must return whole playlist_items rows. Items are built in the order of the rows.
+     */
+    private fun queryPlaylistItems(query: String): List<PlaylistItem> {
         val items = ArrayList<PlaylistItem>()
         val db = dbHandler.readableDatabase
-
-        val query = "SELECT * FROM playlist_items WHERE playlist_linked_id = $playlistId ORDER BY sort_order ASC"
         val cursor: Cursor? = db.rawQuery(query, null)
 
         cursor?.let {
